When the return and warranty texts are wrong, the screen quietly degrades and nothing records why. A phrase meant to be bold or linked may not occur in its description, a link may have a blank URL, the exceptions list may come out empty, or a return policy may carry no company terms. An unknown policy kind fails with an exception that does not name it. Each of these cases should leave a message specific enough to locate the faulty text or model. The items produced for the screen must stay as they are.

This mapper joins strings that have to agree with each other. A description, the phrase inside it to highlight or link, and the URL are fetched under separate keys, so any of them can be changed without the others. Today the code takes them on trust: the three strings go straight into PolicyDescription.LinkText, and the pair from findRange goes straight into the bold span. If they disagree, nothing here says so.

The rich-text branch is the most fragile. It reads selectionStart and selectionEnd and uses them as span bounds with no look at their values. I have not confirmed what findRange returns on a miss. An index-based search would probably give a negative start, though an empty range is possible too. So I test the numbers themselves: a negative start, a start not below the end, or an end past the description's length. That catches either convention without a second search that could disagree with the first.

Take the description "See the list of exceptions", 26 characters long, with the selection "exceptions". The expected range is 16 to 26, which passes all three comparisons, so nothing is logged. Now let the selection be "exclusions" and suppose the miss comes back as -1 and 9. The present lines pass those bounds on in silence. The new lines pass on the same bounds, but first warn that bold range -1..9 does not fit the description of length 26, and quote the selection. The warning comes before the span is built, so the cause is on record even if construction rejects the values.

The link form appears three times: for the terms text, for the return description, and for the exceptions when rich text is off. Repeating the checks at each place would invite drift, so one small private helper takes a key name and the three strings, warns where needed, and returns the same LinkText. With description "Read the rules", selection "terms" and a URL of one space, today's result is a LinkText and silence. Afterwards it is a LinkText with the same three strings plus two warnings, one for the selection and one for the URL.

An empty selection needs its own test, because String.contains is true for an empty argument. The comparison is case-sensitive. If the code that renders links matches without regard to case, a difference in capitals would produce a warning for a link that still works; that has to be checked, but a mismatch in the texts seems worth knowing about anyway. The strings are probably never null, so I add no null handling.

I considered repairing the data instead, for example by dropping the bold span or falling back to unlinked text. That would change what the user sees and hide the mistake in a new way. The need here is to find the faulty text, so the checks only report. The view model assigns the result of buildItems directly to its items, and it keeps getting the same list.

Two more cases produce sparse output without a trace. With rich text on, an empty result from getAllStrings still goes to buildBulletList, so I warn when the list is empty. A return policy without company terms gives a null term and a null price. The method's own comment describes that as a legitimate state, so it gets an info message, not a warning. To report it once I read getCompanyReturnTerms into a single local, which also replaces the two assignments buried inside the constructor arguments. Both nulls reach ReturnTermsUiModel as before.

The last gap is the unmatched policy kind. NoWhenBranchMatchedException is thrown with no message, so a crash report shows where it happened but not which model caused it. I keep the exception type, so any handler for it still works, and give it a message with the runtime class name. I do not log there as well, since the exception already carries the information and would only be reported twice.

For the logger I use java.util.logging, which is part of the standard library and adds no constructor parameter. The messages quote only selections, key names, lengths and bounds. Those are interface texts rather than customer data, and I leave the policy's own values out. A screen that rebuilds its items will repeat a warning each time, which I accept because the strings should be corrected rather than tolerated.

Tests should attach a handler to the logger and pin down a few things. Consistent strings with company terms present give no messages. A missing selection, an empty selection and a blank URL each give a warning naming the key, while the LinkText still holds the original strings. An empty string array with rich text on warns once per build. Absent company terms give an info message and leave both fields null. For the range check, a selection that ends exactly at the end of the description must stay silent, since an end equal to the length is valid.

@@ -11,6 +11,7 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -26,6 +27,11 @@
 import androidx.compose.ui.text.ParagraphStyle;
 
 public final class ReturnAndWarrantyItemsMapper {
+    /**
+     * Reports texts and models that do not fit together. Logging never changes the items built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReturnAndWarrantyItemsMapper.class.getName());
+
     public final AppConfig applicationConfig;
     public final LocalisationService localisation;
     /**
@@ -52,13 +58,19 @@
             Pair $this$component1$iv = TextSearchKt.findRange(description, descriptionSelection);
             int selectionStart = ((Number) $this$component1$iv.getFirst()).intValue();
             int selectionEnd = ((Number) $this$component1$iv.getSecond()).intValue();
+            if (selectionStart < 0 || selectionStart >= selectionEnd || selectionEnd > description.length()) {
+                // Logged before the span is built, so the cause is on record even if that fails.
+                LOGGER.warning("RETURN_EXCEPTIONS_DESCRIPTION: bold range " + selectionStart + ".." + selectionEnd
+                        + " does not fit the description of length " + description.length()
+                        + ", selection \"" + descriptionSelection + "\"");
+            }
             // SpanStyle mask 65531 clears only bit 2, so the bold font weight is the only explicit
             // setting. AnnotatedString mask 4 leaves the paragraph styles at their default.
             return new PolicyDescription.StyledText(ComposeJvm.AnnotatedString_default(description, CollectionsKt.listOf(new androidx.compose.ui.text.AnnotatedString.Range(ComposeJvm.SpanStyle_default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), selectionStart, selectionEnd)), null, 4, null));
         }
         // Without rich text, the selection becomes a link to the URL string instead of being
         // bolded.
-        return new PolicyDescription.LinkText(description, descriptionSelection, this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_URL));
+        return linkText("RETURN_EXCEPTIONS_DESCRIPTION", description, descriptionSelection, this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_EXCEPTIONS_DESCRIPTION_URL));
     }
 
     /**
@@ -69,6 +81,9 @@
         if (AppFlags.isRichTextEnabled(this.applicationConfig)) {
             // Every string the provider returns becomes one bullet, in the order returned.
             List $this$map$iv = ArraysKt.toList(this.stringProvider.getAllStrings());
+            if ($this$map$iv.isEmpty()) {
+                LOGGER.warning("Rich text is on but the string provider returned no strings, so the exceptions list is empty");
+            }
             return buildBulletList($this$map$iv);
         }
         return null;
@@ -78,11 +93,43 @@
      * The return term and price are null when the policy has no company return terms.
      */
     public final List buildReturnItems(ReturnWarrantyDomainModel.ReturnPolicy policy) {
-        ReturnWarrantyDomainModel.ReturnPolicy.CompanyReturnTerms terms;
-        ReturnWarrantyDomainModel.ReturnPolicy.CompanyReturnTerms terms1;
+        ReturnWarrantyDomainModel.ReturnPolicy.CompanyReturnTerms terms = policy.getCompanyReturnTerms();
+        if (terms == null) {
+            LOGGER.info("The return policy has no company return terms, so its term and price are left out");
+        }
         // Mask 4 on the second item leaves its third field at the default, so only the exceptions
         // item gets the bullet text.
-        return CollectionsKt.listOf(new PolicyItem[]{new ReturnTermsUiModel(new PolicyDescription.LinkText(this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION), this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_SELECTION), this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_URL)), (terms = policy.getCompanyReturnTerms()) != null ? Integer.valueOf(terms.getReturnTerm()) : null, (terms1 = policy.getCompanyReturnTerms()) != null ? terms1.getReturnPrice() : null), new PolicyItemUiModel(this.localisation.formatString(FeatureReturnAndWarrantyStringResource.RETURN_TITLE), new PolicyDescription.LinkText(this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION), this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_SELECTION), this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_URL)), null, 4, null), new PolicyItemUiModel(this.localisation.formatString(FeatureReturnAndWarrantyStringResource.RETURN_EXCEPTIONS_TITLE), buildExceptionsItem(), buildExceptionsText())});
+        return CollectionsKt.listOf(new PolicyItem[]{
+                new ReturnTermsUiModel(
+                        linkText("RETURN_PREDESCRIPTION",
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION),
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_SELECTION),
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_PREDESCRIPTION_URL)),
+                        terms != null ? Integer.valueOf(terms.getReturnTerm()) : null,
+                        terms != null ? terms.getReturnPrice() : null),
+                new PolicyItemUiModel(
+                        this.localisation.formatString(FeatureReturnAndWarrantyStringResource.RETURN_TITLE),
+                        linkText("RETURN_DESCRIPTION",
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION),
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_SELECTION),
+                                this.stringProvider.getString(ReturnAndWarrantyStringKey.RETURN_DESCRIPTION_URL)),
+                        null, 4, null),
+                new PolicyItemUiModel(this.localisation.formatString(FeatureReturnAndWarrantyStringResource.RETURN_EXCEPTIONS_TITLE), buildExceptionsItem(), buildExceptionsText())});
+    }
+
+    /**
+     * Builds a link description from the given strings as they are, and warns when the part to link
+     * is not in the description or the URL is blank. The key name only identifies the text in the log.
+     */
+    private static PolicyDescription.LinkText linkText(String keyName, String description, String selection, String url) {
+        // contains is true for an empty selection, so that case is tested separately.
+        if (selection.isEmpty() || !description.contains(selection)) {
+            LOGGER.warning(keyName + ": selection \"" + selection + "\" is empty or does not occur in the description");
+        }
+        if (url.trim().isEmpty()) {
+            LOGGER.warning(keyName + ": the link URL is blank");
+        }
+        return new PolicyDescription.LinkText(description, selection, url);
     }
 
     public final PolicyItemUiModel buildWarrantyItem(ReturnWarrantyDomainModel.WarrantyPolicy policy) {
@@ -105,7 +152,7 @@
             if (!(policy instanceof ReturnWarrantyDomainModel.WarrantyPolicy)) {
                 // Reached only for a model kind that no branch handles, as an exhaustive when
                 // would behave.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported return and warranty model: " + policy.getClass().getName());
             }
             items.add(buildWarrantyItem((ReturnWarrantyDomainModel.WarrantyPolicy) policy));
         }
